The event record reader spells out the same eleven-value position block twice, once for kind 4 and again for kind 8. The two copies must stay in the same order as the stream, so a fix to one that misses the other would quietly misalign every later read. The block should be written once and shared, and parsing results must not change.

Today the constructor's switch reads the position block in two places. Under case 4 it reads posX and posY, throws away one unnamed short, then reads angle, visible, speed, dirX, dirY, mapX, mapY and scale. Case 8 first reads endType, prints it, and reads endA, endB and endC. After that it repeats the same eleven reads in the same order, including the discarded short, and falls into default. The two copies match field for field. The only guides that they must stay that way are a comment in case 8 and the class header. Reads are positional, so if one copy gains, loses or reorders a read and the other does not, every later field of that kind shifts. The next record in the table then starts at the wrong offset.

I want one private method on the class that performs the eleven reads into the instance fields. Cases 4 and 8 will both call it. It throws IOException like the constructor, so no new import or handling is needed. I considered letting case 8 read its four end values and then fall through into case 4. The code already relies on one fall-through into default, though, and ordering case 8 before case 4 would scramble the numeric order of the switch. It would also hide the shared block behind control flow instead of a name. A helper keeps each case readable and keeps case 8's endType print where it is. The print still happens after endType is read and before endA, so standard output is unchanged.

The explanation of the unnamed short belongs with the reads, so it moves into the helper. The case 8 comment says the case "repeats the kind 4 block field for field". That stops being literally true, so I reword it to say kind 8 reads the same position block as kind 4 before falling into default. The class header already says the two kinds share an eleven-value block and puts kind 8's end values before it. That stays accurate. Field visibility is unchanged, and so are the getters and the constructor signature. Game still builds its array with new EventScript(input) and gets identical objects.

Consider an example. A kind 4 record carries posX 10, posY 20, a filler short, angle 90, visible true, and then speed, dirX, dirY, mapX, mapY and scale. Today the block consumes ten shorts and one boolean, 21 bytes, and getPosX returns 10 and getPosY returns 20. After the change the helper consumes the same 21 bytes in the same order with the same getters. A kind 8 record with endType 3 prints "endType:3", reads endA, endB and endC, and then runs the helper. The fields are set exactly as before.

A test should read a kind 4 record followed by a kind 8 record from one stream. It should check getPosX, getPosY, getMapX and getMapY on both, and check that the stream is fully consumed afterwards. That pins down the block's byte length as well as its order.

@@ -107,19 +107,7 @@
 				startFrame = input.readShort();
 				break;
 			case 4:
-				posX = input.readShort();
-				posY = input.readShort();
-				// An unnamed short between posY and angle is consumed only to keep later reads
-				// aligned.
-				input.readShort();
-				angle = input.readShort();
-				visible = input.readBoolean();
-				speed = input.readShort();
-				dirX = input.readShort();
-				dirY = input.readShort();
-				mapX = input.readShort();
-				mapY = input.readShort();
-				scale = input.readShort();
+				readPositionBlock(input);
 				break;
 			case 5:
 				hue = input.readShort();
@@ -146,22 +134,32 @@
 				endB = input.readShort();
 				endC = input.readShort();
 
-				// From here kind 8 repeats the kind 4 block field for field, including the skipped
+				// From here kind 8 reads the same position block as kind 4, including the skipped
 				// short, then falls into default, which does nothing.
-				posX = input.readShort();
-				posY = input.readShort();
-				input.readShort();
-				angle = input.readShort();
-				visible = input.readBoolean();
-				speed = input.readShort();
-				dirX = input.readShort();
-				dirY = input.readShort();
-				mapX = input.readShort();
-				mapY = input.readShort();
-				scale = input.readShort();
+				readPositionBlock(input);
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the eleven-value position block shared by kinds 4 and 8. The order must match the
+	 * stream exactly.
+	 */
+	private void readPositionBlock(DataInputStream input) throws IOException {
+		posX = input.readShort();
+		posY = input.readShort();
+		// An unnamed short between posY and angle is consumed only to keep later reads
+		// aligned.
+		input.readShort();
+		angle = input.readShort();
+		visible = input.readBoolean();
+		speed = input.readShort();
+		dirX = input.readShort();
+		dirY = input.readShort();
+		mapX = input.readShort();
+		mapY = input.readShort();
+		scale = input.readShort();
 	}
 
 	/**
